The driver header card only knows one way out of its loading state: a call to setName. If the profile request fails, the spinner keeps turning forever. If the card is refreshed for another load, it cannot go back to loading, and the old values stay on screen. Fields missing from the response also show up as the word "null", with the currency still shown beside a balance that does not exist.

The card should be able to restart loading, report a failed load, and show a neutral placeholder for any value that did not arrive.

Right now the card's loading lifecycle runs one way only. The constructor makes pb_load visible, and the only code that hides it again is the first line of setName. Nothing can show the spinner a second time. Nothing else can hide it either. If the fragment's request fails, the spinner never stops. If the fragment wants to reload, the previous driver's name, balance, date, phone and order count stay visible, and the card has no way to signal that fresh data is on its way.

The second weakness is in what the setters display. The profile fragment converts every field with String.valueOf before handing it over. A missing name, phone or date therefore arrives as the four-character text "null", and setDateCreated, setPhone and setCountOrders put it on screen verbatim. setBalance is worse. It always makes tv_currency visible, so a missing totalIncome reads as "null" next to the configured currency. totalIncome is probably a number and will usually be present, but a boxed field that is absent would produce exactly this.

I want the card to own three states: loading, loaded and failed. It should also handle a missing value in one place instead of leaving that to each caller. I keep setName as the call that ends loading, because that is how the fragment uses it today. That fragment calls setName first and the other setters after it, and that order must keep working unchanged. Making setName stop ending the load would leave the spinner running in the existing screen.

I add a public startLoading that sets a loading flag, shows pb_load and resets every value field to a placeholder. It also hides tv_currency, so a reload does not show the previous driver's numbers under a spinner. I add a public showLoadError that ends loading, resets the values the same way and puts the given message where the name goes. The fragment gets a place to report a failure without pretending to have a name. An isLoading getter exposes the flag so a host can avoid starting a second request while one is running. Two private helpers hold the shared work. finishLoading clears the flag and hides pb_load. clearValues writes the placeholder into the five value fields and hides the currency. The constructor keeps its explicit pb_load.setVisibility(VISIBLE) and additionally sets the flag. I do not route the constructor through startLoading, because that would hide tv_currency at construction time. Whatever the layout sets for it today would then be overridden, which is not something I want to change.

For missing values I add a placeholder constant, "-", and a static isMissing check. A value counts as missing if it is null, blank after trimming, or exactly "null". The last case deliberately matches what String.valueOf produces for a null reference. displayValue returns the placeholder for a missing value and the text otherwise. setName, setDateCreated, setPhone and setCountOrders all pass their argument through it. setBalance needs its own branch. When the amount is missing, it writes the placeholder and sets tv_currency to GONE instead of VISIBLE. When the amount is present, it behaves exactly as before.

Two cases are worth stating with values. Take a response with name "Ali", totalIncome 150.0 and phone null. Today the card shows "Ali", the spinner is hidden, the balance reads "150.0" with the currency visible, and the phone reads "null". With the new lines the name, spinner, balance and currency are the same, and the phone reads "-". Now take a request that fails, where the fragment calls showLoadError("No connection"). Today that call does not exist, and the card keeps spinning with whatever text the layout had. Afterwards the spinner is gone, tv_name reads "No connection", and balance, date, phone and order count each read "-" with the currency hidden.

The existing doc comment on setName says even an empty name ends the loading state. That stays true, since finishLoading runs unconditionally before the text is set. I extend the comment to say a missing name now shows the placeholder. The setBalance comment currently promises the currency becomes visible, so it has to mention the missing-amount exception. The constructor comment says only setName hides the spinner, which becomes false once showLoadError exists. I rewrite it to name both calls and to point at startLoading for reloads.

One edge case is a driver whose real name or phone is literally the word "null". That driver would now see "-". I accept this, because the callers' conversion makes the two cases indistinguishable anyway. A whitespace-only value also becomes the placeholder, which I consider an improvement over a blank row. showLoadError with a null or blank message falls back to the placeholder through the same displayValue call, so the name slot is never left empty. tv_income is untouched by clearValues. In this class it only ever receives a translated title through setTranslateManager, and wiping it would erase a label rather than a value.

A test should pin down a few things. setName must hide pb_load and clear isLoading even for an empty string. setBalance("null") must show "-" and leave tv_currency GONE, while setBalance("0") must show "0" with the currency VISIBLE. startLoading after a completed load must show pb_load, report isLoading true and replace every value with "-". showLoadError must end loading and place its message in tv_name. The existing fragment's call sequence, with every field present, should render exactly the same text as before.

@@ -25,6 +25,9 @@
     private final CmpTextView tv_name, tv_balance, tv_currency, tv_count_orders, tv_date_created, tv_phone;
     private final CmpTextView tv_income, tv_title_phone, tv_title_total_trip, tv_title_date;
     private final CircularProgressBar pb_load;
+    // Shown in place of any value the response did not carry.
+    private static final String PLACEHOLDER = "-";
+    private boolean loading;
 
     public CmpTeamDriverInfo(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,40 +45,94 @@
         tv_title_total_trip = findViewById(R.id.tv_title_total_trip);
         tv_title_date = findViewById(R.id.tv_title_date);
         pb_load = findViewById(R.id.pb_load);
-        // Stays visible until setName is called; calling only the other setters leaves it
-        // spinning.
+        // Stays visible until setName or showLoadError is called; calling only the other setters
+        // leaves it spinning. startLoading brings it back for a reload.
         pb_load.setVisibility(VISIBLE);
+        loading = true;
         // The currency text is set here, and setBalance is what makes its label visible.
         tv_currency.setText(mainActivity.settings.all.config.currency);
     }
 
     /**
      * The spinner is hidden first, so this belongs after the data has arrived; even an empty name
-     * ends the loading state.
+     * ends the loading state. A missing name is shown as the placeholder.
      */
     public void setName(String text) {
-        pb_load.setVisibility(GONE);
-        tv_name.setText(text);
+        finishLoading();
+        tv_name.setText(displayValue(text));
     }
 
     /**
-     * The amount is shown as given, and the currency label is made visible beside it.
+     * The amount is shown as given, and the currency label is made visible beside it. A missing
+     * amount is shown as the placeholder and the currency label is hidden.
      */
     public void setBalance(String text) {
+        if (isMissing(text)) {
+            tv_balance.setText(PLACEHOLDER);
+            tv_currency.setVisibility(GONE);
+            return;
+        }
         tv_balance.setText(text);
         tv_currency.setVisibility(VISIBLE);
     }
 
     public void setDateCreated(String text) {
-        tv_date_created.setText(text);
+        tv_date_created.setText(displayValue(text));
     }
 
     public void setPhone(String text) {
-        tv_phone.setText(text);
+        tv_phone.setText(displayValue(text));
     }
 
     public void setCountOrders(String text) {
-        tv_count_orders.setText(text);
+        tv_count_orders.setText(displayValue(text));
+    }
+
+    /**
+     * Puts the card back into its loading state before new data is requested, so the values of
+     * the previous load are not left on screen. setName or showLoadError ends it.
+     */
+    public void startLoading() {
+        loading = true;
+        pb_load.setVisibility(VISIBLE);
+        clearValues();
+    }
+
+    /**
+     * Ends the loading state when the data could not be loaded. The message takes the place of
+     * the name and every value shows the placeholder.
+     */
+    public void showLoadError(String message) {
+        finishLoading();
+        clearValues();
+        tv_name.setText(displayValue(message));
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        pb_load.setVisibility(GONE);
+    }
+
+    private void clearValues() {
+        tv_name.setText(PLACEHOLDER);
+        tv_balance.setText(PLACEHOLDER);
+        tv_currency.setVisibility(GONE);
+        tv_date_created.setText(PLACEHOLDER);
+        tv_phone.setText(PLACEHOLDER);
+        tv_count_orders.setText(PLACEHOLDER);
+    }
+
+    // Callers convert with String.valueOf, which turns a missing field into "null".
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text);
+    }
+
+    private static String displayValue(String text) {
+        return isMissing(text) ? PLACEHOLDER : text;
     }
 
 
